When a video-question load fails and the user retries, the loading overlay picks up where the failed attempt left off. It shows the old percentage and the already shrunken cover until new progress arrives, and the animation handling meant for the first progress update does not run again. A failure or retry within a second of completion is also still followed by onCancel, with the transition left on screen.

Each attempt should start at 0% with a full cover. A failure or retry should withdraw the pending onCancel and the transition, and repeated completion should yield only one onCancel.

The overlay keeps state that belongs to one load attempt: the percentage text, the width of loading_progress_iv, the progressStarted flag, the transition view and the delayed onCancel call. Nothing in the failure branch of setLoadStatus or in retryLoad touches that state. The failure branch only changes the visibility of loading_rl and loading_fail_cl, and retryLoad only calls setLoadStatus(false) and then listener?.onStart(). Whatever the failed attempt wrote is therefore still there when the loading area comes back.

Take progressWidth as 720, the value the existing comment uses. A call to setProgress(75f) sets the text to "75%" and the cover width to 720 − 0.75 × 720, which is 180 px. If the load then fails and retryLoad runs, the loading area returns with "75%" and a 180 px cover, although the new attempt has loaded nothing. With the reset in place, the same sequence returns with "0%" and a 720 px cover, which is exactly what setProgress(0f) would write. The user no longer sees the bar jump backwards once the new attempt reports its first value.

The progressStarted flag has the same problem in a less visible form. Its comment says that it limits the animation handling to the first progress update, and setProgress calls stopLoadingAnimation only when the flag is false. After a failed attempt that reported any progress, the flag stays set, so the retry never reaches that call. The intent only makes sense per attempt, so the flag has to go back to false along with the text and the cover, and its comment has to say so.

The completion path leaves something behind as well. finishLoadingAnimation makes the transition view visible, calls onShow and posts a Runnable that calls onCancel after 1000 ms. If setLoadStatus(true) arrives 300 ms after setCompleteStatus, the failure panel appears, but the Runnable still fires 700 ms later. The host probably closes or hides the overlay in onCancel, so the user could lose the panel with the reload button before having a chance to use it. After the change, the failure removes that Runnable and hides the transition view, so the panel stays and onCancel does not come.

A related gap sits in the same lines. Each run of finishLoadingAnimation overwrites hideRunnable without removing the Runnable that it held before. Two calls to setCompleteStatus within a second therefore produce two onCancel calls, and the first Runnable can no longer be removed through the field. Cancelling before scheduling means that only the latest Runnable survives, so onCancel arrives once, one second after the last completion. Without this, the cancellation on failure would also be unreliable, because it could only reach the newest Runnable.

I put the removal into a small cancelPendingHide function, because release, finishLoadingAnimation and the reset all need the same step. It removes the callback from the transition view, which is the view it was posted on, and then clears the field. The Runnable also clears the field itself before calling onCancel, so hideRunnable is non-null only while a call is really pending. For release the effect is the same as before: the pending callback is removed after listener has been set to null.

The reset itself is resetLoadAttempt. It cancels the pending callback, calls c() on the transition view as release already does, hides that view, writes "0%", restores the full cover width and clears progressStarted. It deliberately leaves loading_rl and loading_fail_cl alone, because setLoadStatus already decides which of those two is showing. Keeping the two concerns apart means the reset can run at any moment without making the wrong panel appear.

I considered resetting only in retryLoad, but that is too late for the pending onCancel, which has to be stopped when the failure is shown. It would also miss a host that calls setLoadStatus(false) directly instead of retryLoad. Resetting only on failure is not quite enough either, because a late setProgress call from the failed attempt can still write an old value while the panel is up. Calling the reset in both places covers these cases, and running it twice in a row does no harm.

I also considered resetting whenever setLoadStatus(false) is called. That would be a wider change than the problem needs, since a host may call it during a healthy load just to make sure the loading area is visible, and the percentage would then drop to zero for no reason. The false branch therefore keeps its present behaviour. In retryLoad the reset comes before setLoadStatus(false), so the loading area never returns with stale values, and before onStart, so a host that reports progress synchronously from onStart does not have it wiped.

Setting the cover width now happens in three situations, so I move the layout-parameter handling into setCoverWidth. The formula in setProgress and its worked example stay as they are, and setCompleteStatus still goes back to progressWidth. I do not clamp progress values outside 0 to 100 here, because that is a separate question from what one attempt passes on to the next.

One point still has to be checked in the layout. finishLoadingAnimation sets the transition view to VISIBLE, so it probably starts out hidden, and I return it to GONE. If the layout uses INVISIBLE and another view is constrained to it, GONE could shift that other view slightly. Since the transition probably covers the overlay on its own, I expect no difference, but a look at the failure panel on a device settles it.

A test should drive setProgress(75f), setLoadStatus() and retryLoad(), then assert the text "0%", the full cover width and exactly one onStart. A second test should call setCompleteStatus, then setLoadStatus(), advance the main looper past 1000 ms and expect no onCancel and a hidden transition view. A third should call setCompleteStatus twice and expect a single onCancel. A plain completion without any failure should still deliver onShow at once and onCancel after a second, so that the normal path is pinned down too.

@@ -26,10 +26,15 @@
 class XXBNewVideoQuestionDownLayout(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Ensures the initial loading animation is stopped only on the first progress update.
+     * Ensures the initial loading animation is stopped only on the first progress update of each
+     * load attempt; a failure or a retry clears it again.
      */
     private var progressStarted = false
     var listener: DialogCallback? = null
+
+    /**
+     * The scheduled onCancel call of a completed attempt, or null when none is pending.
+     */
     private var hideRunnable: Runnable? = null
 
     private var progressWidth = 0
@@ -47,7 +52,7 @@
         findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.c()
         listener = null
         // Removing the pending runnable keeps onCancel from firing after release.
-        findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.removeCallbacks(hideRunnable)
+        cancelPendingHide()
     }
 
     private fun stopLoadingAnimation() {
@@ -60,21 +65,49 @@
         findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.visibility = View.VISIBLE
         findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.b()
         listener?.onShow()
-        // Kept in a field so release() can remove it before it runs.
-        hideRunnable = Runnable {
+        // A repeated completion replaces the earlier runnable instead of adding a second onCancel.
+        cancelPendingHide()
+        val runnable = Runnable {
+            hideRunnable = null
             listener?.onCancel()
         }
-        findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.postDelayed(hideRunnable, 1000)
+        // Kept in a field so release(), a failure or a retry can remove it before it runs.
+        hideRunnable = runnable
+        findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.postDelayed(runnable, 1000)
+    }
+
+    private fun cancelPendingHide() {
+        hideRunnable?.let {
+            findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.removeCallbacks(it)
+        }
+        hideRunnable = null
+    }
+
+    /**
+     * Drops everything the previous load attempt left behind, so the next one starts at 0% with a
+     * full cover. Which panel is visible stays up to setLoadStatus.
+     */
+    private fun resetLoadAttempt() {
+        cancelPendingHide()
+        findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.c()
+        findViewById<SVGAImageView>(R.id.new_video_question_loading_trans_svga)?.visibility = View.GONE
+        findViewById<TextView>(R.id.new_video_question_d_p_tv)?.text = "0%"
+        setCoverWidth(progressWidth)
+        progressStarted = false
+    }
+
+    private fun setCoverWidth(coverWidth: Int) {
+        val params = (findViewById<ImageView>(R.id.loading_progress_iv).layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            width = coverWidth
+        }
+        findViewById<ImageView>(R.id.loading_progress_iv).layoutParams = params
     }
 
     fun setProgress(progress: Float) {
         findViewById<TextView>(R.id.new_video_question_d_p_tv)?.text = "${progress.toInt()}%"
-        val params = (findViewById<ImageView>(R.id.loading_progress_iv).layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            // Width is progressWidth × (1 − progress/100); with progressWidth 720 and progress 25
-            // the cover is 540 px, and at 100 it is 0.
-            width = (progressWidth - progress / 100 * progressWidth).toInt()
-        }
-        findViewById<ImageView>(R.id.loading_progress_iv).layoutParams = params
+        // Width is progressWidth × (1 − progress/100); with progressWidth 720 and progress 25
+        // the cover is 540 px, and at 100 it is 0.
+        setCoverWidth((progressWidth - progress / 100 * progressWidth).toInt())
 
         if (!progressStarted) {
             stopLoadingAnimation()
@@ -84,19 +117,18 @@
 
     fun setCompleteStatus() {
         findViewById<TextView>(R.id.new_video_question_d_p_tv)?.text = "100%"
-        val params = (findViewById<ImageView>(R.id.loading_progress_iv).layoutParams as? RelativeLayout.LayoutParams)?.apply {
-            // Resets the cover to full width just before the loading area is hidden.
-            width = progressWidth
-        }
-        findViewById<ImageView>(R.id.loading_progress_iv).layoutParams = params
+        // Resets the cover to full width just before the loading area is hidden.
+        setCoverWidth(progressWidth)
         finishLoadingAnimation()
     }
 
     /**
      * Defaults to showing the failure panel; passing false restores the loading area.
+     * A failure ends the current attempt: its progress is cleared and a pending onCancel is dropped.
      */
     fun setLoadStatus(loadFailed: Boolean = true) {
         if (loadFailed) {
+            resetLoadAttempt()
             findViewById<RelativeLayout>(R.id.loading_rl)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.loading_fail_cl)?.visibility = View.VISIBLE
         } else {
@@ -106,6 +138,8 @@
     }
 
     fun retryLoad() {
+        // Late progress from the failed attempt may have arrived while the failure panel was up.
+        resetLoadAttempt()
         setLoadStatus(false)
         listener?.onStart()
     }
